In the player list, one tap on a row's delete button removes that player at once. It also immediately overwrites the stored list for that shirt in preferences. A stray tap next to the name or icon therefore silently loses a player, and nothing can bring it back.

The screen that hosts the list should be able to ask the user to confirm, showing which player is about to go, before anything is removed or saved. Cancelling must leave both the list and the stored data untouched. Screens that do not ask for this, and the existing tests, should keep today's immediate deletion.

Today the delete button's click listener does everything inline. It hides the keyboard and calls `players.remove(position)` with the position captured at bind time. It then writes either the Gson JSON of the remaining list or an empty string under `holder.player.resourceName.replace("_u", "")`, and finally calls `notifyDataSetChanged()`. There is no step between the tap and the write. The delete icon sits in the same row as the name, icon and row click targets, which all select a shirt, so a slightly misplaced tap is a real risk, and its cost is a permanently rewritten preference entry.

The fix I want is an opt-in confirmation. It has to be opt-in rather than the new default. The test builds the adapter with a null activity and binds rows directly, and other code may well depend on deletion being immediate. A boolean on the adapter, off unless the hosting activity switches it on, keeps every current constructor call working and lets `SelectShirtActivity` turn the prompt on where it sets the adapter. I keep it as a setter rather than a third constructor parameter, because both existing `new PlayerListAdapter(..., this)` calls should compile unchanged.

To avoid two copies of the removal and save logic, I move it into a private method. It takes the holder, for its context exactly as today, the position, and the player being removed. The immediate path calls it with `holder.player`, so the key and the saved JSON are byte-for-byte what they are now. I pass the player explicitly instead of reading `holder.player` inside the method. With a dialog in between, the method may run some time after the tap, and I would rather the key come from the player the user agreed to delete than from whatever the holder is bound to at that moment.

For the prompt itself I use the platform `android.app.AlertDialog`, built on the delete button's context. The appcompat dialog would tie the prompt to the activity's theme being an AppCompat one. That is probably true here, but I have not checked it, and the platform dialog has no such requirement. Both are in libraries the code already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the system. The negative button gets a null listener, which just dismisses.

The message needs to say which player is at stake, since that is the point of asking. The row shows a number and a name, so the message reads "Delete " followed by the name and a question mark. If the name is empty, which `TextUtils.isEmpty` already handles elsewhere in this class for colours, it falls back to "Delete player " plus the number. That way the prompt never reads "Delete ?".

There is one real edge case in deferring the removal. `position` is captured at bind time, and the actual `remove` now runs when OK is pressed. The dialog is modal, so the user cannot delete another row in the meantime. Still, I re-check on confirmation that `position` is below `players.size()` and that the element there is still the same `Player` instance that was on the row when the prompt opened, compared by identity. If either check fails, the confirmation does nothing rather than removing a different player. The immediate path needs no check, because it runs in the same click as today.

The comment about the captured position stays in the listener, where it is still true: `notifyDataSetChanged` at the end of the removal rebinds every row, so each listener captures its updated position. The comments about the "_u" stripping and the empty-string-instead-of-"[]" rule move with the code into the new method, unchanged. The stored format must not change, since `storedPlayers()` in the activity presumably parses exactly these strings. The header comment at the top of the class describes deletion as unconditional, so it gains a sentence saying deletion is immediate by default and can be made to ask first.

Here is an example with two rows, a goalkeeper and a field player whose resource name is "team_u". With the current lines, tapping delete on row 1 removes the field player at once and writes the one-element JSON list under key "team". With the new lines and confirmation off, the result is identical. With confirmation on, the same tap only opens a dialog reading "Delete " plus the field player's name and "?". Pressing Cancel leaves two rows and no preference write. Pressing OK gives exactly the current result.

A second example is a single remaining player. Today one tap empties the list and writes "" under the derived key. With confirmation on, nothing happens until OK, and then "" is written just as before. The empty-list branch is untouched.

Binding itself does not change at all. The number colour, the goalkeeper drawable, the `clearColorFilter` before tinting, the row tag and the three selection listeners are outside this work. That matters for the existing test, which binds positions 1 and then 0 on the same holder to check the tint reset. It never calls the new setter, so it runs the immediate path.

Tests should pin down several things. With the flag unset, clicking the delete button still removes the row and writes the same preference value. With the flag set, a click removes nothing and writes nothing until the dialog's positive button is pressed. Cancelling leaves the list size unchanged. Confirming after the underlying list has been changed at that index removes nothing. Robolectric's shadow for the latest platform dialog should make the positive and negative buttons reachable for these checks.

I also add a getter next to the setter so the hosting activity, or a test, can read the current mode back. I do not change `SelectShirtActivity` here. Enabling the prompt there is a one-line follow-up on the adapter it already creates. Keeping this change to the adapter means every current caller behaves exactly as before until it opts in.

@@ -3,10 +3,14 @@
  * Clicking the name, the icon or the row hides the keyboard and passes the bound Player to
  * SelectShirtActivity.onShirtChosen. Deleting removes the player from the shared list and writes
  * the remaining list back to preferences as JSON, under a key derived from the deleted player's
- * resource name. It then refreshes the whole list.
+ * resource name. It then refreshes the whole list. Deletion is immediate by default;
+ * setConfirmDelete(true) makes the delete button ask the user first and only delete once the
+ * user accepts.
  */
 package com.renvato.favorite.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +35,25 @@
 
     private final List<Player> players;
     private final com.renvato.favorite.lolipop.activities.SelectShirtActivity activity;
+    // When true, the delete button asks for confirmation before removing and saving.
+    private boolean confirmDelete;
 
     public PlayerListAdapter(List<Player> playerList, com.renvato.favorite.lolipop.activities.SelectShirtActivity context) {
         players = playerList;
         this.activity = context;
+    }
+
+    /**
+     * When enabled, tapping the delete button first shows a dialog naming the player, and the
+     * player is only removed and the stored list only rewritten once the user accepts. Off by
+     * default, so deletion stays immediate.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -100,27 +119,59 @@
             @Override
             public void onClick(View view) {
                 ActivityHelper.hideKeyboard(view.getContext());
-                // position is the one captured at this bind. The notifyDataSetChanged call below
-                // rebinds every row, so each listener then captures its updated position.
-                players.remove(position);
-                if (players.size() > 0) {
-                    // The key is the resource name with every "_u" removed, so "team_u" becomes
-                    // "team". The whole remaining list is saved, not just the change.
-                    PrefsStore.putString(holder.rootView.getContext(),
-                            holder.player.resourceName.replace("_u", ""),
-                            new Gson().toJson(players)
-                    );
-                } else {
-                    // An emptied list stores an empty string rather than "[]".
-                    PrefsStore.putString(holder.rootView.getContext(),
-                            holder.player.resourceName.replace("_u", ""),
-                           ""
-                    );
+                // position is the one captured at this bind. The notifyDataSetChanged call in
+                // deletePlayer rebinds every row, so each listener then captures its updated
+                // position.
+                if (!confirmDelete) {
+                    deletePlayer(holder, position, holder.player);
+                    return;
                 }
-                notifyDataSetChanged();
+                final Player pending = holder.player;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(deleteMessage(pending))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only delete if the row still holds the player that was asked about.
+                                if (position < players.size() && players.get(position) == pending) {
+                                    deletePlayer(holder, position, pending);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
+    }
+
+    // Removes the player at position from the shared list and writes what remains back to
+    // preferences under a key derived from the removed player's resource name.
+    private void deletePlayer(PlayerViewHolder holder, int position, Player removed) {
+        players.remove(position);
+        if (players.size() > 0) {
+            // The key is the resource name with every "_u" removed, so "team_u" becomes
+            // "team". The whole remaining list is saved, not just the change.
+            PrefsStore.putString(holder.rootView.getContext(),
+                    removed.resourceName.replace("_u", ""),
+                    new Gson().toJson(players)
+            );
+        } else {
+            // An emptied list stores an empty string rather than "[]".
+            PrefsStore.putString(holder.rootView.getContext(),
+                    removed.resourceName.replace("_u", ""),
+                    ""
+            );
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String deleteMessage(Player player) {
+        if (TextUtils.isEmpty(player.name)) {
+            return "Delete player " + player.number + "?";
+        }
+        return "Delete " + player.name + "?";
     }
 
     @Override
